Stacked charts can contradict their own legend. When a renderer has isSupportFill turned off, its legend shows the plain color of each dataset, but getFillObject still hands out a configured bar image for the same data. Readers then cannot match an item to its legend entry, and a renderer that only paints colors receives an image it cannot use. With fill support off, a configured bar image should be ignored for painted items as well as for the legend. Renderers with fill support on must keep their present fills and legend entries.

The flag isSupportFill says whether a stacked renderer can use a configured bar image, and it starts out true. The legend code respects it: it asks the plot descriptor for getBarImage(i) only inside the branch where the flag is set, and otherwise builds the label straight from pd.getColor(i). The method that supplies the fill for the painted items does not respect it. getFillObject calls pd.getBarImage without any condition and returns whatever image comes back.

So the fault is a rule applied in one of the two places that need it. As long as the flag keeps its default, nobody can notice, because both places then look at the image first. As soon as a subclass sets the flag to false, the legend promises a color and the item receives an image. The two disagree for every dataset that has an image configured.

A concrete case makes this plain. Suppose the flag is false, dataset 1 has the color blue, and a bar image is also configured at index 1. Today the legend label for dataset 1 is built with blue. A call to getFillObject(1, 3, false) looks up index 1, finds the image and returns it, so the inherited fill is never reached. With the change, the same call gets no image, falls through and returns super.getFillObject(1, 3, false), while the label still carries blue.

The consequences depend on what the caller does with the object. StackAreaRenderer, for one, uses the result of getFillObject only if it is a Color and falls back to Color.black otherwise, so an image there means a black area rather than the dataset's color. Whether that class actually turns the flag off still has to be checked. If it leaves the flag true, this change does nothing for it, and clearing the flag there would be a separate step.

The narrowest repair would be to put a condition on the flag into getFillObject and leave the legend alone. It would work, but it would leave two separate copies of the same rule, which is exactly how they came to differ. I prefer one small private lookup that takes the plot descriptor and an index and returns the bar image if the flag allows it, or null if it does not. Both the legend and getFillObject then ask it, and neither tests the flag itself.

I also consider repairing it from the other side, by letting the legend show the image whatever the flag says. That would make the two agree, but it would empty the flag of meaning and would hand images to renderers that have declared they cannot use them. The legend branch shows clearly what the flag is for, so the legend is the side that is right and the fill is the side that has to follow.

Overriding getFillObject in each subclass that cannot use images is another possibility. It spreads one decision over several classes, and the next subclass to clear the flag would fall into the same trap. The flag lives in the base class together with both readers of it, so the base class is where it should take full effect.

With the lookup in place, the legend no longer needs two branches that build nearly identical labels. It takes the image if there is one, falls back to pd.getColor(i) if there is not, and builds one label. The constructor call that receives an Object is the one I keep, since today it already receives a plain color whenever fill is supported but no image is configured.

That merging deserves one careful look. For a renderer without fill support, the color now reaches LegendLabel typed as Object, where it was passed directly from getColor before. If LegendLabel has a separate constructor for colors, the two probably treat a color alike, but I want to confirm that before relying on it. The name, foreground, font and effect arguments are the same in both branches, so nothing else about the label moves.

The index choice in getFillObject has to survive untouched. A flat dataset chart picks its image by row and any other chart picks by column, and that selection stays in the method, with only the result handed to the lookup. For example, with the flag true, getFillObject(0, 2, true) asks for the image at index 2 before and after, and getFillObject(0, 2, false) asks for the one at index 0. I do not try to align flat charts with the per-dataset legend, because that is a different question from the flag.

For renderers that leave the flag at true, the results are meant to be identical. The lookup returns pd.getBarImage for the same index as today, a found image is returned as it is, and a missing one still leads to the inherited fill. The lookup reads the flag at each call and keeps no state, so a subclass may set it in its constructor or change it later and the next paint or legend pass follows.

What a caller can notice is therefore limited to one situation: the flag is false and an image is configured at the index in question. There getFillObject returns the inherited fill, which is probably the dataset color, where it returned the image before. That is the wanted difference, and I keep the lookup private so that subclasses see no new member and the signatures they use remain as they are.

The comments need attention too. The opening description says the class prefers a configured bar image over the inherited fill, which is no longer true without a condition, so it has to mention the flag. The flag itself has no description at all, which helps explain how its meaning got lost, and it should state that it governs painted items and legend alike. The descriptions of getLegendLabels and getFillObject should say the same from their own side.

A test should use a small subclass with the flag cleared and a plot descriptor that has both an image and a color at one index. It should check that getFillObject does not return the image and equals the inherited fill, for the flat and the ordinary case, and that the legend label carries the color. The same checks with the flag left true should pin the image in both places, and an index without an image should give the color in the legend and the inherited fill for the item. The legend method should still return firstDataset plus the dataset count.

@@ -1,9 +1,10 @@
 /*
  * Shared base for stacked renderers: it draws trendlines over per-datapoint stack totals by
  * briefly swapping in a one-column lens, builds one legend entry per dataset, and prefers a
- * configured bar image over the inherited fill. A subclass passes its computed totals to
- * paintTrendlines after painting its bars, and the inherited trendline code then reads those
- * totals as dataset 0.
+ * configured bar image over the inherited fill as long as isSupportFill is set. The legend and
+ * the painted items get that image from the same lookup, so a renderer without fill support uses
+ * it in neither. A subclass passes its computed totals to paintTrendlines after painting its
+ * bars, and the inherited trendline code then reads those totals as dataset 0.
  */
 package fendato.report.chart.renderer;
 
@@ -21,6 +22,11 @@
 
 /**
  * Base class for renderers of stack charts.
+ * <p>
+ * A bar image configured in the plot descriptor replaces the plain fill of a
+ * dataset, both in the chart and in the legend. A subclass that is only able
+ * to paint plain colors sets <code>isSupportFill</code> to false, and the
+ * configured images are then ignored in both places.
  *
  * @see    StackBarRenderer
  */
@@ -38,7 +44,12 @@
    }
 
    /**
-    * Add legend labels into a list.
+    * Add legend labels into a list. One label is added for each dataset. Its
+    * swatch shows the bar image of the dataset if this renderer supports fill
+    * and an image is configured, and the color of the dataset otherwise.
+    * @param list the list the labels are added to.
+    * @param firstDataset the index of the first dataset of this renderer.
+    * @return the index following the last dataset of this renderer.
     */
    protected int getLegendLabels(List list, int firstDataset) {
       getChartLens();
@@ -54,22 +65,16 @@
             lname = "Column(" + i + ")";
          }
 
-         // With fill support a configured bar image takes the place of the plain color in the
-         // legend swatch.
-         if(isSupportFill) {
-            Object img = pd.getBarImage(i);
+         // A usable bar image takes the place of the plain color in the legend swatch. The lookup
+         // is shared with getFillObject, so the swatch follows the same rule as the items.
+         Object fill = findBarImage(pd, i);
 
-            if(img == null) {
-               img = pd.getColor(i);
-            }
+         if(fill == null) {
+            fill = pd.getColor(i);
+         }
 
-            list.add(new LegendLabel(lname, img, getForeground(),
-                                     getFont(), cd.isApplyEffect()));
-         }
-         else {
-            list.add(new LegendLabel(lname, pd.getColor(i),
-                                     getForeground(), getFont(), cd.isApplyEffect()));
-         }
+         list.add(new LegendLabel(lname, fill, getForeground(),
+                                  getFont(), cd.isApplyEffect()));
       }
 
       return firstDataset + dsize;
@@ -131,14 +136,20 @@
    }
 
    /**
-    * Get fill objects for each data item.
-    * @return the fill object for the item.
+    * Get fill objects for each data item. A configured bar image is returned
+    * only if this renderer supports fill.
+    * @param col the dataset index of the item.
+    * @param row the index of the item in the dataset.
+    * @param flatDatasetChart true to pick the bar image by row instead of by
+    * dataset.
+    * @return the fill object for the item, either the bar image or the
+    * inherited fill.
     */
    public Object getFillObject(int col, int row, boolean flatDatasetChart) {
       PlotDescriptor pd = getPlotDescriptor();
       // A flat dataset chart picks the image by row, otherwise by dataset column; without an image
-      // the inherited fill is used.
-      Image img = pd.getBarImage(flatDatasetChart ? row : col);
+      // or without fill support the inherited fill is used.
+      Image img = findBarImage(pd, flatDatasetChart ? row : col);
 
       if(img != null) {
          return img;
@@ -147,5 +158,25 @@
       return super.getFillObject(col, row, flatDatasetChart);
    }
 
+   /**
+    * Find the bar image to use at an index. This is the only place that decides
+    * if a configured image applies, for the painted items and for the legend.
+    * @param pd the plot descriptor holding the configured images.
+    * @param idx the index of the image.
+    * @return the bar image, or null if none is configured or this renderer does
+    * not support fill.
+    */
+   private Image findBarImage(PlotDescriptor pd, int idx) {
+      if(!isSupportFill) {
+         return null;
+      }
+
+      return pd.getBarImage(idx);
+   }
+
+   /**
+    * True if the items of this chart can be filled with a bar image. If false,
+    * configured bar images are ignored for the items as well as in the legend.
+    */
    protected boolean isSupportFill = true;
 }
